On the shop price-list screen, refresh does exactly what back does: it closes the screen. A user who asks for fresh prices is returned to wherever they came from and has to find the shop again to see the list.

Refresh should leave the user on the price list of the same commodity and shop, with the same phone number, and everything on the screen should be loaded anew. Tapping refresh repeatedly must not stack up several copies of the screen. Back keeps closing it, and existing launches of the screen keep working unchanged.

The screen receives `onRefreshClick = ::finish` and, directly below it, `onBackClick = ::finish`. The two callbacks are the same function reference, so the activity cannot treat them differently. The header comment even records this, saying that both refresh and back finish the activity. For back that is right. For refresh it means that the user loses the screen that they asked to renew, and nothing is reloaded.

Take a launch with a shop name of "Corner Shop" and a phone number of "000-1111". Under the present lines, a tap on refresh calls `finish()`, and the user lands on the previous screen. To see the prices again they must navigate back to the same shop. Under the new lines, the same tap starts this activity again with "Corner Shop", "000-1111" and the same `ReviewCommodity`, and then finishes the old one. The user still sees the price list for that shop, now loaded afresh.

The first question is what refresh can act on. The price list itself is probably loaded by the screen and its view model, and this activity only passes that view model along. The one event that I see sent to it here is `RennoRaEvent.Back`. I should not assume that a reload event exists, so the reload has to come from something the activity itself controls, which is its own lifecycle.

`recreate()` looks like the shortest answer, but it is the wrong one. Android retains the `ViewModelStore` across a recreation, so the new instance would receive the same view model with whatever it already holds. If that state is an old list or a failed load, refresh could show it again. Saved instance state would also be restored. Starting a separate activity instance gives a new store and no saved state, which is much closer to what refresh promises.

Wrapping the screen in a Compose `key` that changes on each refresh has a similar weakness. It would discard the remembered composition state, but the view model would again survive. It would also leave the ad setup in `onCreate` untouched, because that code does not run again on recomposition. Relaunching runs `onCreate` from the top, so the ads and the list take the same path as on a first launch.

To relaunch, the activity needs the three launch values outside `onCreate`. Today they are local lazy values there, so no other method can reach them. I move them to a private property, `launchArgs`, whose type is a small private class holding the commodity, the shop name and the phone number. Keeping them together makes it clear that a refresh has to pass on all three, and reading them lives in one function, `LaunchArgs.from`.

I keep that property lazy on purpose. The present comment says that the extras are read only when composition first reads them, and the property preserves this, because its first use is the `reviewCommodity` argument of `PrivoTraScreen`. All three extras are then read together, in the same order as before. A missing extra still throws `IllegalArgumentException` from `requireNotNull`, and a value of the wrong type still throws `ClassCastException`. Changing how a bad launch is handled is a different subject, and I leave it alone.

For the relaunch I use `createIntent` rather than copying the current `intent`. A copy would also carry any flags that the original launch had, and a flag that made sense when coming from another screen may not make sense when the activity starts itself. `createIntent` is also what `CommodityInfoV2Activity` and `GalreRixActivity` already call, so a refresh builds its intent the same way as they do. Its signature and behaviour stay as they are, so neither caller has to change.

Repeated taps need care. Calling `finish()` twice is harmless today, but calling `startActivity` twice would leave two price lists on the back stack. Both calls in the new `reopen` method happen within one click callback on the main thread, so `isFinishing` is already true when a second tap is delivered to the old activity. The method therefore returns at once in that case. One refresh opens exactly one screen, however quickly the user taps.

I start the new activity before finishing the old one. Once an activity is finishing, the system no longer treats it as an ordinary source for a launch and may look for a task by other means. Starting first keeps the new screen in the current task, directly above the old one, which then disappears from beneath it. Back from the refreshed screen therefore leads to the screen that opened the price list, as it does before a refresh.

This order relies on the activity having the standard launch mode, which still has to be checked in the manifest. With a mode that reuses the top activity, the intent would be delivered to the existing instance, which would then finish, and refresh would close the screen just as it does now. So the worst outcome there is the present behaviour rather than a crash, but the feature would not work.

The new intent also carries `Intent.FLAG_ACTIVITY_NO_ANIMATION`. Without it, a refresh would probably slide or fade in like a move to another screen, although the user stays where they are. I add the flag only in `reopen`, not in `createIntent`, so the usual launches keep their transition.

The approach has costs that I accept. The list returns to its top, because no saved state is passed on, and the ads are requested again on every refresh. The analytics binding also runs again, so a refresh probably counts as another view of the screen. For a short time both instances exist, and the ad objects are injected, so it is worth confirming that tearing down the old activity does not release what the new one has just loaded.

A test should launch the activity through `createIntent`, invoke the refresh callback, and check that the next started intent targets `PrivoTraActivity` with an equal commodity, shop name and phone number, and that the first instance is finishing. Invoking the callback twice should yield only one started activity. Invoking back should finish the activity and start nothing. Finally, a launch that lacks the shop name should still fail with `IllegalArgumentException`, which pins down that moving the reads has not changed the contract. Two comments become false and need rewording: the header, and the note on the keys that mentions reads in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop price-list screen for one review commodity, the shop name and the shop phone
- * number, all passed as intent extras that createIntent writes and onCreate reads back under the
+ * number, all passed as intent extras that createIntent writes and LaunchArgs reads back under the
  * same keys. onCreate first attaches the debug view, maintenance interception, analytics lifecycle
  * binding, an MREC ad and a pooled native ad, then hands those injected objects to the Compose
- * screen. Deep-link clicks go to the navigator, affiliate links go to the URL opener, and both
- * refresh and back finish the activity.
+ * screen. Deep-link clicks go to the navigator and affiliate links go to the URL opener. Back
+ * finishes the activity, while refresh replaces it with a new instance that has the same extras, so
+ * that the whole screen is loaded again.
  */
 package jp.cyrinix.code.view.privotra
 
@@ -53,6 +54,13 @@
     private val screenController: MrecAdLoader by inject()
     private val deepLinkRouter: ActivityNavigator by inject()
 
+    /**
+     * The extras are read only when composition first reads this value, and they are kept so that a
+     * refresh can pass them on. A missing extra throws IllegalArgumentException and a value of the
+     * wrong type throws ClassCastException.
+     */
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DebugView
@@ -81,26 +89,14 @@
             null,
             { viewModel.sendEvent(RennoRaEvent.Back) },
         )
-        // These are local lazy values, so the extras are read only when composition first reads
-        // them; a missing extra throws IllegalArgumentException and a value of the wrong type
-        // throws ClassCastException.
-        val reviewCommodity by lazy {
-            requireNotNull(intent.extras?.get(KEY_REVIEW_COMMODITY)) as ReviewCommodity
-        }
-        val shopName by lazy {
-            requireNotNull(intent.extras?.get(KEY_SHOP_NAME)) as String
-        }
-        val shopPhoneNumber by lazy {
-            requireNotNull(intent.extras?.get(KEY_SHOP_PHONE_NUMBER)) as String
-        }
         // The activity itself is passed as the context for deep links, so the navigator can start
         // screens from this task.
         setContent {
             AppTheme {
                 PrivoTraScreen(
-                    reviewCommodity = reviewCommodity,
-                    shopName = shopName,
-                    shopPhoneNumber = shopPhoneNumber,
+                    reviewCommodity = launchArgs.reviewCommodity,
+                    shopName = launchArgs.shopName,
+                    shopPhoneNumber = launchArgs.shopPhoneNumber,
                     viewModel = viewModel,
                     analyticsTracker = analyticsTracker,
                     adController = adController,
@@ -109,11 +105,30 @@
                         deepLinkRouter.openDeepLink(context = this@PrivoTraActivity, deepLink = deepLink)
                     },
                     onAffiliateLinkClick = ::openAffiliateLink,
-                    onRefreshClick = ::finish,
+                    onRefreshClick = ::reopen,
                     onBackClick = ::finish,
                 )
             }
         }
+    }
+
+    /**
+     * Replaces this activity with a new instance for the same commodity and shop. recreate() would
+     * keep the view model and the saved state, so it would not load the screen anew.
+     */
+    private fun reopen() {
+        // A second tap can arrive before this activity is gone and must not open another screen.
+        if (isFinishing) return
+        // The new instance is started first, while this activity can still place it in this task.
+        startActivity(
+            createIntent(
+                context = this,
+                reviewCommodity = launchArgs.reviewCommodity,
+                shopName = launchArgs.shopName,
+                shopPhoneNumber = launchArgs.shopPhoneNumber,
+            ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
+        )
+        finish()
     }
 
     /**
@@ -123,10 +138,35 @@
         affiliateLinkOpener.open(this, link)
     }
 
+    /**
+     * The values that this screen is launched with. The screen shows them, and a refresh hands all
+     * of them to the next instance.
+     */
+    private class LaunchArgs(
+        val reviewCommodity: ReviewCommodity,
+        val shopName: String,
+        val shopPhoneNumber: String,
+    ) {
+        companion object {
+            /**
+             * Reads back the extras that createIntent has written.
+             */
+            fun from(intent: Intent): LaunchArgs {
+                val extras = intent.extras
+                return LaunchArgs(
+                    reviewCommodity =
+                        requireNotNull(extras?.get(KEY_REVIEW_COMMODITY)) as ReviewCommodity,
+                    shopName = requireNotNull(extras?.get(KEY_SHOP_NAME)) as String,
+                    shopPhoneNumber = requireNotNull(extras?.get(KEY_SHOP_PHONE_NUMBER)) as String,
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys must match between createIntent and the reads in onCreate, or the lazy reads
-         * throw.
+         * These keys must match between createIntent and the reads in LaunchArgs.from, or those
+         * reads throw.
          */
         private const val KEY_REVIEW_COMMODITY = "reviewCommodity"
         private const val KEY_SHOP_NAME = "shopName"
